When Google Play Services is missing, outdated or disabled, the startup checks show a fixed "Update Required" dialog. Its only button opens a store page, and nothing ever re-checks, so the splash screen stays stuck even after the user fixes the problem. A disabled-services case also gets misleading "update" advice. The platform's own fix-it prompt should be offered where possible, and the checks should continue once the user comes back.

Today checkGooglePlayServices treats every status other than ConnectionResult.SUCCESS the same way: it calls showGooglePlayServicesUpdateDialog. That dialog is non-cancelable, and its one button opens the Play Services store listing. An AlertDialog positive button dismisses the dialog, so after the user returns from the store the activity has no dialog and no way back into the chain. Nothing calls checkGooglePlayServices again, and the integrity check, settings fetch and version check never run. The text is also wrong for a status like ConnectionResult.SERVICE_DISABLED, where updating is not the fix.

GoogleApiAvailability, which the method already uses, can tell whether a status is user-resolvable through isUserResolvableError. It can also build the matching resolution dialog with getErrorDialog(activity, status, requestCode). That dialog starts the right action for the specific status (install, update or enable) and reports back through the activity result. SplashActivity already forwards its results to handleActivityResult, so the only wiring needed is a second request code. On that code I simply call checkGooglePlayServices again. If services are now fine, the chain moves on to playIntegrityHelper.checkAndValidateCachedToken as usual. If not, the resolution dialog appears again. I considered adding a Retry button to the existing AlertDialog instead. That would fix the stuck screen but still give one generic "update" message for every status. The library dialog handles both problems and needs no custom text.

I deliberately ignore the result code for the new request code. Whether the resolution succeeded is read from isGooglePlayServicesAvailable on the re-check, not from RESULT_OK, because the result code from these flows is not a dependable signal. I call setCancelable(false) on the returned dialog to match the existing blocking dialogs, so back cannot leave the splash screen in limbo. Two fallbacks keep the old behaviour: a status that is not user-resolvable, and a null dialog from getErrorDialog. Both still reach showGooglePlayServicesUpdateDialog, so those cases are no worse than before. The new request code is 124, which stays distinct from PLAY_UPDATE_REQUEST_CODE (123), so the existing update branch in handleActivityResult is untouched. The new branch returns early, so results for 123 and any other codes behave exactly as now. The method needs an import of android.app.Dialog. The comment in checkGooglePlayServices that says every non-success status leads to the update dialog becomes false and has to be rewritten. The javadoc on handleActivityResult also needs to mention the new code.

As an example, take a device reporting SERVICE_DISABLED. Today the user sees "Update Required", taps Update, lands on the store page, comes back and is stuck. With the change, the user gets the platform's enable prompt. The result comes back with request code 124, and the re-check returns SUCCESS, so the integrity check starts. For a status that is not resolvable, both versions show the same store dialog.

A test should pin down three things. A resolvable status shows the library dialog and not the AlertDialog. A result with code 124 re-runs the availability check whatever the result code is. Code 123 with a non-OK result still shows the mandatory update dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -117,13 +118,28 @@
         checkGooglePlayServices();
     }
 
+    /**
+     * Passed to the Play Services resolution dialog; handleActivityResult matches on this value
+     * and re-runs the availability check.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 124;
+
     private void checkGooglePlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int status = googleAPI.isGooglePlayServicesAvailable(activity);
 
-        // Any result other than ConnectionResult.SUCCESS, whatever the reason, leads to the update
-        // dialog and the chain stops there.
+        // A user-resolvable result gets the library's own resolution dialog, whose outcome comes
+        // back through handleActivityResult and re-runs this check. Any other result, or a dialog
+        // that cannot be built, leads to the update dialog and the chain stops there.
         if (status != ConnectionResult.SUCCESS) {
+            if (googleAPI.isUserResolvableError(status)) {
+                Dialog errorDialog = googleAPI.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST_CODE);
+                if (errorDialog != null) {
+                    errorDialog.setCancelable(false);
+                    errorDialog.show();
+                    return;
+                }
+            }
             showGooglePlayServicesUpdateDialog();
         } else {
             Log.d("AppCheckHelper", "\u2705 Google Play Services is up to date.");
@@ -338,9 +354,15 @@
     /**
      * Only results carrying PLAY_UPDATE_REQUEST_CODE are handled; any result other than RESULT_OK,
      * such as the user backing out, shows the mandatory dialog. RESULT_OK does nothing here, and
-     * onChecksPassed is not called from this path.
+     * onChecksPassed is not called from this path. Results carrying
+     * PLAY_SERVICES_RESOLUTION_REQUEST_CODE re-run the Play Services check whatever the result
+     * code, so the chain resumes once the services are usable.
      */
     public void handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST_CODE) {
+            checkGooglePlayServices();
+            return;
+        }
         if (requestCode == PLAY_UPDATE_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 showForceUpdateDialog();
